When a DetailActivity test fails, the failure usually says nothing useful. The shared helpers that open a screen, fetch a row's text or check a playing clip end in a bare AssertionError or a NullPointerException with no context. The release, toast and highlight checks fail the same way, or with a ClassCastException. Someone reading a red build cannot tell which category, view or player went wrong without rerunning in a debugger. Each failure should state what was expected and what was found. Every check that passes today should still pass.

The helpers at the top of this test class are shared. `open` and `text` are also called from the settings tests, so any failure inside them surfaces far from its cause. `openScreen` taps a row of the main index list and takes the next started intent from the shadow. It then calls `intent.getComponent().getClassName()` inside an assertEquals that has no message. If the tap starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on that line. A category number past the end of the list fails the same way, with no hint that the number itself was the problem.

`text` casts `row.findViewById(id)` straight to TextView. A layout that loses the id gives null, and the NullPointerException only appears later at `getText()` in the calling test. A layout that swaps the view type gives a ClassCastException that names classes but no view. `playing` calls `assertTrue(player.isPlaying())` with no message. When the activity has not created `playSound` or `playAllSound` yet, that is a NullPointerException. When the player exists but is stopped, it is an AssertionError whose message is null, even though the shadow already knows the player's state and its source resource id.

In the test bodies the picture repeats. The release test compares `shadowOf(...).getState()` against `State.END` three times with no message. A failure there prints only "expected END but was STARTED" and does not say whether the replaced row player, the row player at teardown or the play-all player leaked. The two toast checks can be told apart in a report only by their expected strings. The highlight check casts `getBackground()` to ColorDrawable inline, so a row drawn with any other drawable fails on a cast rather than on the highlight. The play-all test asserts the clip and `GlobalClass.selectedIndex` after each step, but a failure does not say which step it was.

Here is what I want. Every helper checks its preconditions with assertions that carry a message naming the category, the resource entry name or the player state. The tests then pass a short description wherever a bare comparison is ambiguous. The obvious alternative is to wrap calls in try/catch and rethrow with context. That reads worse than JUnit's message-first overloads, which the file already imports. It would also turn genuine production exceptions into test-framework noise. So I use `assertNotNull`, `assertTrue` and `assertEquals` with messages, which needs one new static import. The type check in the highlight step needs the `Drawable` import.

In `openScreen` I keep a reference to the ListView instead of casting inline. I then assert that `category` lies between zero and `index.getCount()`. ListView's count comes from the adapter at `setAdapter`, so it is known before any layout pass. The shadow does no layout, so it should hold here. After the tap I assert the intent is non-null and that it has a component. Both messages mention the category. Only then do I compare the class name, now with a message saying the wrong screen opened. For a valid category on a working build, each new check is true whenever the old line would have passed. So open(0) through open(9) behave exactly as before.

For an example, call open(11) on a main list that probably has ten rows. Today the result depends on how MainActivity handles an out-of-range tap. At best the test ends in a NullPointerException on the `getComponent` line. Under the new lines it stops before the tap, with "category 11 is past the end of the main list, which has 10 rows". If a valid category is tapped but the listener starts nothing, the message becomes "tapping category 1 on the main list started no activity" instead of a bare stack trace.

`text` keeps its signature and its return value, so the settings tests that call it for `R.id.arabicWord` and `R.id.englishWord` compile and behave as now. It looks up the entry name through `row.getResources().getResourceEntryName(id)`. That is safe because every caller passes a generated R id. It asserts the view exists and is a TextView, and names the actual class when it is not. `playing` asserts the player is non-null, then asserts it is playing. The message includes the shadow's source resource id and its current state. It still returns `getSourceResId()`, so every comparison against `R.raw` constants is unchanged. Suppose `numbers.playSound` were still null after a tap. The old helper throws a NullPointerException; the new one says "no player has been created yet". If the player had already completed, the message would read "player for raw resource <id> is not playing; its state is PLAYBACK_COMPLETED". That says at once whether play-all advanced too far.

For the release test I add one small helper. It takes a description and a player, asserts the player exists, and asserts its state is END with the description in the message. All three release checks then run through it. The first states that it is the player replaced by the second row tap. The other two state which player survived teardown. The expected state stays `ShadowMediaPlayer.State.END` in all three, so no check loosens.

The toast checks keep their exact expected strings, "Audio Not Ready" and "Audio Not Found". They only gain a prefix saying which tap produced them. If no toast appeared, `getTextOfLatestToast` returns null, and the report now says which tap showed the wrong toast.

In the play-all test I read the row background into a `Drawable` first. I assert it is a ColorDrawable, printing the drawable itself if not, and then assert its colour differs from white. The comment about the highlight stays true. The remaining assertions in that test get messages that name the step: the first clip, the clip after 600 ms, the restart from row 6 and the stop. The expected values stay `aud_2_1`, `aud_2_2`, `aud_2_7`, 0, 1 and 6. The 600 ms idle and its comment do not move, so the dependence on the 500 ms duration from the `@Before` hook is unaffected.

Nothing here changes which inputs pass. Every new assertion is either implied by an existing one passing or replaces an implicit NullPointerException or ClassCastException. What a reviewer should check is that each failing path now produces an AssertionError with a readable message. A passing run should look exactly as before: same tests, same order, same values compared.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -57,23 +59,44 @@
     static ActivityController<DetailActivity> openScreen(int category) {
         // A fresh MainActivity each call, so every opened screen starts from the main list.
         MainActivity main = start(MainActivity.class, null);
-        ((ListView) main.findViewById(R.id.indexList)).performItemClick(null, category, category);
+        ListView index = (ListView) main.findViewById(R.id.indexList);
+        assertTrue("category " + category + " is past the end of the main list, which has "
+                + index.getCount() + " rows", category >= 0 && category < index.getCount());
+        index.performItemClick(null, category, category);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping category " + category + " on the main list started no activity", intent);
+        assertNotNull("tapping category " + category + " started an intent with no component: " + intent,
+                intent.getComponent());
+        assertEquals("tapping category " + category + " opened the wrong screen",
+                DetailActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume, so work begun on resume, such as the ad timer, is
         // already scheduled.
         return Robolectric.buildActivity(DetailActivity.class, intent).setup();
     }
 
     static TextView text(View row, int id) {
-        return (TextView) row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("row has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
     }
 
     static int playing(MediaPlayer player) {
-        assertTrue(player.isPlaying());
+        assertNotNull("no player has been created yet", player);
+        ShadowMediaPlayer shadow = shadowOf(player);
+        assertTrue("player for raw resource " + shadow.getSourceResId() + " is not playing; its state is "
+                + shadow.getState(), player.isPlaying());
         // Returns the raw resource id the shadow was given, so tests compare against R.raw
         // constants.
-        return shadowOf(player).getSourceResId();
+        return shadow.getSourceResId();
+    }
+
+    /** Fails, naming the player, unless it exists and has been released. */
+    static void assertReleased(String which, MediaPlayer player) {
+        assertNotNull(which + " was never created", player);
+        assertEquals(which + " was not released", ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -149,13 +172,13 @@
         MediaPlayer first = numbers.playSound;
         numbers.wordList.performItemClick(null, 4, 4);
         // Tapping a second row must release the first player; END is the released state.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertReleased("the player replaced by the second row tap", first);
 
         numbers.playAllButton.performClick();
         // Tearing the screen down must release both players.
         screen.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(numbers.playSound).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(numbers.playAllSound).getState());
+        assertReleased("the row player when the screen closed", numbers.playSound);
+        assertReleased("the play-all player when the screen closed", numbers.playAllSound);
     }
 
     @Test
@@ -169,14 +192,16 @@
         // Sentences rows hide the sound mark, and tapping one shows "Audio Not Ready".
         assertEquals(View.GONE, sentences.wordAdapter.getView(0, null, sentences.wordList).findViewById(R.id.soundMark).getVisibility());
         sentences.wordList.performItemClick(null, 0, 0);
-        assertEquals("Audio Not Ready", ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping a row with no clip showed the wrong toast",
+                "Audio Not Ready", ShadowToast.getTextOfLatestToast());
 
         DetailActivity conversations = open(9);
         conversations.expandableList.performItemClick(null, 0, 0);
         // The first click expands group 0, so flat position 1 is its first child, whose clip is
         // missing.
         conversations.expandableList.performItemClick(null, 1, 0);
-        assertEquals("Audio Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping the first child of category 9's first topic showed the wrong toast",
+                "Audio Not Found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -184,26 +209,29 @@
         DetailActivity numbers = open(1);
         numbers.playAllButton.performClick();
         // Play-all starts at row 0 and highlights it.
-        assertEquals(R.raw.aud_2_1, playing(numbers.playAllSound));
-        assertEquals(0, GlobalClass.selectedIndex);
+        assertEquals("play-all did not start with the first clip", R.raw.aud_2_1, playing(numbers.playAllSound));
+        assertEquals("play-all did not highlight the first row", 0, GlobalClass.selectedIndex);
 
         // 600 ms is past the 500 ms clip length, so the first clip completes and the second one
         // starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(R.raw.aud_2_2, playing(numbers.playAllSound));
-        assertEquals(1, GlobalClass.selectedIndex);
+        assertEquals("play-all did not move on to the second clip", R.raw.aud_2_2, playing(numbers.playAllSound));
+        assertEquals("play-all did not move the highlight to the second row", 1, GlobalClass.selectedIndex);
         // The playing row's background differs from white, which shows the highlight.
-        assertNotEquals(Color.WHITE, ((ColorDrawable) numbers.wordAdapter.getView(1, null, numbers.wordList).getBackground()).getColor());
+        Drawable highlight = numbers.wordAdapter.getView(1, null, numbers.wordList).getBackground();
+        assertTrue("the playing row has no plain colour background: " + highlight,
+                highlight instanceof ColorDrawable);
+        assertNotEquals("the playing row is not highlighted", Color.WHITE, ((ColorDrawable) highlight).getColor());
 
         numbers.wordList.performItemClick(null, 6, 6);
         // Tapping row 6 during play-all restarts the sequence from there, with clip aud_2_7.
-        assertEquals(R.raw.aud_2_7, playing(numbers.playAllSound));
-        assertEquals(6, GlobalClass.selectedIndex);
+        assertEquals("tapping row 6 did not restart play-all there", R.raw.aud_2_7, playing(numbers.playAllSound));
+        assertEquals("tapping row 6 did not move the highlight there", 6, GlobalClass.selectedIndex);
 
         // A second press stops play-all and its player.
         numbers.playAllButton.performClick();
-        assertFalse(numbers.isPlaying);
-        assertFalse(numbers.playAllSound.isPlaying());
+        assertFalse("a second press left play-all marked as playing", numbers.isPlaying);
+        assertFalse("a second press left the play-all player running", numbers.playAllSound.isPlaying());
     }
 
     @Test
